The upload tests only ever send one offline record, and every record they build has exactly three points. So a server track of three points cannot show which record's track was uploaded. Nothing checks that a second upload from the same device produces its own server record with its own track. The route checks also miss one case: choosing one task with a route and then another task with a different route. Add coverage that uploads two records of different lengths one after the other. Also cover replacing one route with another.

The first test builds two offline records with `offlineRecord`, and the loop there always writes three fixes per record. It opens the offline list, picks the row whose offline record id matches, and follows the started intent into the detail screen. It clicks the empty layout to get the upload dialog, checks the hint and the button text, then clicks the upload text and waits for the detail screen to finish. After that it asks the server for page 1 of the record list, takes the first record's id and expects its track to hold three points. It also expects the uploaded record's local points to be gone and the other record's three points to stay.

The weakness is in the numbers. Both records carry three points, so the server assertion `getTrackList().size()` equal to 3 holds whichever record's track was sent. It would also hold if the dialog sent the other record's points by mistake. The test also uploads exactly once, so a second upload is never exercised. A second upload from the same device needs a new server record with its own track and the right local points cleared.

What I want is a test that uploads two records, one after the other, with different point counts. For that, `offlineRecord` needs to build records of other lengths. I give it a count parameter that bounds the loop, and keep the one-argument form delegating with 3. The existing calls, `offlineRecord(30.27)` and `offlineRecord(30.28)`, therefore still produce three points, and their comments about 30.28, 30.281 and 30.282 stay true. A call like `offlineRecord(30.29, 5)` writes latitudes 30.29 through 30.294, all distinct, at longitude 120.155.

The detail-and-upload sequence would have to appear twice in the new test, so I move it into a helper that takes the detail intent. The helper opens the detail activity and waits for `patrolDetail`. It opens the dialog, checks the "选择任务" hint and the "上传" text, clicks upload and waits for `isFinishing`. The first test calls it with `next`, the intent the list started, so its flow and every check it made stay the same. Only their location changes.

For the second upload I do not go back through the list. I do not know whether an uploaded record still shows up in the offline list afterwards. Expecting two rows after the first upload would pin down behaviour this file never describes. The route test already opens the detail screen directly with an intent carrying "offlineRecordId". I pull that construction into a small helper, use it there, and use it for both uploads in the new test. The list-to-detail path stays covered by the first test.

On the server side, the first test takes `getRecords().get(0)` and trusts a comment that page 1 holds only this record. I replace that with a helper that maps page 1 of size 10 to a list of record ids through a stream. This avoids naming the record type, which the file never names. The first test then asserts that exactly one id comes back before checking its track. That is stricter than before, since a second server record would now fail it, and it matches the comment's claim. A second helper returns the track size for a server id.

The new test sets the patrol app id as the first test does, because the list query uses "patrol-1001". It builds a three-point record at 30.27 and a five-point record at 30.29, and waits until both point sets are fully written. It uploads the shorter one and waits for its points to disappear. It checks that the longer one still has five points, then uploads the longer one and waits for its points to go too. Finally it collects the track size of every server record, sorts them and expects exactly 3 and 5. Today's code asserts a single three, which cannot tell the records apart. Under the new test, a server list giving sizes [5, 3] sorts to [3, 5] and passes. Sizes [3, 3] mean the wrong track went up twice, or the dialog reused the first record's points, and that fails. So does a list with only one record.

Sorting is deliberate. The server's list order is not something the file assumes anywhere. The first test already refuses to assume the offline list's order and picks the row by id, so I treat the server list the same way. Comparing against `Arrays.asList(3, 5)` needs `Arrays` and `Collections` imported, and the id mapping needs `Collectors`.

The route checks have a similar gap. The existing test posts a task with route 7, waits for the confirm text's tag, then posts a task without a route and waits for the tag to clear. It never covers switching from one routed task to another. A dialog that set the tag only when it was empty would pass today while still sending the first route with the second task. That is the same bug the existing comment warns about, only reached by a different path.

I add a test that posts route 7, remembers the tag, then posts route 8 and waits until the tag is non-null and not equal to the remembered one. I compare with `equals` rather than identity. The tag may be the route id, and boxed 7 and 8 could be compared either way, but `equals` stays correct whether the tag is an id, a name or a route object. It then checks that the divider is visible, as the existing test does after its switch.

To keep both route tests short, I add a helper that opens the upload dialog from a detail activity and returns the dialog binding. It reads the same "binding" and "recordUploadDialog" fields as before, and the first-test helper uses it as well. I also add a small factory for a task detail with a given route id and name. The existing test uses it for route 7 "沿河路线", and the new one uses it for route 8 "环湖路线". The existing test's post of an empty `PatrolTaskDetailRB`, its wait for a null tag and its divider assertion stay as they are.

Some edge cases. The lambdas passed to `waitFor` capture only the record ids, which are effectively final locals, so they compile. `waitFor` is already called from the static `offlineRecord`, so it is static. I make the new helpers that use `open`, `field`, `click` and `call` instance methods, so they can call those whether they are static or not. The waits between uploads matter. Starting the second upload before the first record's points are gone could let a slow delete overlap a read of the wrong record. Waiting for emptiness first keeps the two uploads apart.

The file's header comment describes the second test as the RxBus one. That stops being true once an upload test sits between them, so I rewrite its last sentences. They now say that a three-point and a five-point record are uploaded in turn, and that the remaining tests check a route being kept, replaced or dropped. The comment moved into the helper about page 1 now speaks of the records a single test uploads, which holds for both upload tests.

@@ -3,8 +3,10 @@
  * from the offline list to one record's detail and uploads it through OfflineRecordUploadDialog.
  * The server is then asked for the created record and its track, and only the uploaded record's
  * local points may be gone. Database calls report through callbacks, so every read is waited for
- * with waitFor. The second test posts task details to the open dialog through RxBus to check how a
- * task's route is kept or dropped.
+ * with waitFor. A second upload test sends a three-point and a five-point record one after the other
+ * and expects one server record per offline record, each with its own track. The remaining tests post
+ * task details to the open dialog through RxBus to check how a task's route is kept, replaced or
+ * dropped.
  */
 package com.galbedor.patrol;
 
@@ -36,18 +38,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Offline records: the list opens one, its upload starts a server record with its track and removes only its own points. */
 public class OfflineRecordUploadTest extends PatrolTestSupport {
 
     private static long offlineRecord(double lat) {
+        return offlineRecord(lat, 3);
+    }
+
+    private static long offlineRecord(double lat, int count) {
         long[] id = new long[1];
         // insertRecord hands the new row id to a callback; id[0] stays 0 until it runs, which is
         // what the wait checks.
         PatrolRecordManager.getInstance().insertRecord(null, rowId -> id[0] = rowId);
         waitFor(() -> id[0] != 0);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             AMapLocation fix = new AMapLocation("gps");
             // Each point is 0.001 degrees further north; for lat 30.28 that gives 30.28, 30.281
             // and 30.282, so the three fixes differ.
@@ -65,6 +74,50 @@
         PatrolRecordManager.getInstance().getAllPointsByOfflineRecordId(offlineRecordId, found::add);
         waitFor(() -> found.size() == 1);
         return found.get(0);
+    }
+
+    private static Intent detailIntent(long offlineRecordId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PatrolRecordDetailActivity.class)
+                .putExtra("offlineRecordId", offlineRecordId);
+    }
+
+    private static PatrolTaskDetailRB taskWithRoute(long routeId, String routeName) {
+        RouteBean route = new RouteBean();
+        route.setId(routeId);
+        route.setRouteName(routeName);
+        PatrolTaskDetailRB task = new PatrolTaskDetailRB();
+        task.setRoute(route);
+        return task;
+    }
+
+    private com.elnevo.uicore.PatrolOfflineRecordUploadDialogBinding openUploadDialog(PatrolRecordDetailActivity detail) {
+        click(((PatrolRecordDetailActivityBinding) field(detail, "binding")).emptyLayout);
+        // Clicking the empty layout opened the upload dialog, which the screen keeps in this
+        // field.
+        OfflineRecordUploadDialog dialog = field(detail, "recordUploadDialog");
+        return field(dialog, "binding");
+    }
+
+    private void uploadFromDetail(Intent intent) {
+        PatrolRecordDetailActivity detail = open(PatrolRecordDetailActivity.class, intent);
+        PatrolRecordDetailViewModel dvm = field(detail, "viewModel");
+        waitFor(() -> dvm.patrolDetail.get() != null);
+        com.elnevo.uicore.PatrolOfflineRecordUploadDialogBinding upload = openUploadDialog(detail);
+        // it says what it asks for and what its button does
+        assertEquals("选择任务", upload.countText.getHint().toString());
+        assertEquals("上传", upload.cancelText.getText().toString());
+        click(upload.cancelText);
+        waitFor(detail::isFinishing);
+    }
+
+    private List<Long> serverRecordIds() {
+        // Page 1 with size 10 holds every record a single test uploads.
+        return call(PatrolApi.getInstance().getPatrolRecordList("patrol-1001", null, null, null, null, 1, 10), null)
+                .getRecords().stream().map(r -> r.getId()).collect(Collectors.toList());
+    }
+
+    private int serverTrackSize(Long serverId) {
+        return call(PatrolApi.getInstance().getPatrolRecordDetail(serverId), null).getTrackList().size();
     }
 
     @Test
@@ -91,24 +144,12 @@
         click(listBinding.imageView);
         waitFor(list::isFinishing);
 
-        PatrolRecordDetailActivity detail = open(PatrolRecordDetailActivity.class, next);
-        PatrolRecordDetailViewModel dvm = field(detail, "viewModel");
-        waitFor(() -> dvm.patrolDetail.get() != null);
-        click(((PatrolRecordDetailActivityBinding) field(detail, "binding")).emptyLayout);
-        // Clicking the empty layout opened the upload dialog, which the screen keeps in this
-        // field.
-        OfflineRecordUploadDialog dialog = field(detail, "recordUploadDialog");
-        com.elnevo.uicore.PatrolOfflineRecordUploadDialogBinding upload = field(dialog, "binding");
-        // it says what it asks for and what its button does
-        assertEquals("选择任务", upload.countText.getHint().toString());
-        assertEquals("上传", upload.cancelText.getText().toString());
-        click(upload.cancelText);
-        waitFor(detail::isFinishing);
-
-        // Page 1 with size 10 holds just this record, the only one uploaded in this test.
-        Long serverId = call(PatrolApi.getInstance().getPatrolRecordList("patrol-1001", null, null, null, null, 1, 10), null)
-                .getRecords().get(0).getId();
-        assertEquals(3, call(PatrolApi.getInstance().getPatrolRecordDetail(serverId), null).getTrackList().size());
+        uploadFromDetail(next);
+
+        // The server holds just this record, the only one uploaded in this test.
+        List<Long> serverIds = serverRecordIds();
+        assertEquals(1, serverIds.size());
+        assertEquals(3, serverTrackSize(serverIds.get(0)));
         waitFor(() -> points(mine).isEmpty());
         // The other record keeps all three points, since only the uploaded record's points are
         // removed.
@@ -116,19 +157,37 @@
     }
 
     @Test
+    public void uploadsEachRecordWithItsOwnTrack() {
+        UserPrefs.getInstance().updatePatrolAppId("patrol-1001");
+        long shorter = offlineRecord(30.27);
+        long longer = offlineRecord(30.29, 5);
+        waitFor(() -> points(shorter).size() == 3 && points(longer).size() == 5);
+
+        // Both records are opened straight from an intent, one after the other.
+        uploadFromDetail(detailIntent(shorter));
+        waitFor(() -> points(shorter).isEmpty());
+        // The first upload leaves the second record's points alone.
+        assertEquals(5, points(longer).size());
+        uploadFromDetail(detailIntent(longer));
+        waitFor(() -> points(longer).isEmpty());
+
+        // Each server record carries the track of the offline record it came from, so the track
+        // sizes are 3 and 5 whatever order the server lists the records in.
+        List<Integer> trackSizes = new ArrayList<>();
+        for (Long serverId : serverRecordIds()) {
+            trackSizes.add(serverTrackSize(serverId));
+        }
+        Collections.sort(trackSizes);
+        assertEquals(Arrays.asList(3, 5), trackSizes);
+    }
+
+    @Test
     public void taskWithoutRouteDropsTheEarlierTasksRoute() {
-        PatrolRecordDetailActivity detail = open(PatrolRecordDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PatrolRecordDetailActivity.class).putExtra("offlineRecordId", offlineRecord(30.27)));
-        click(((PatrolRecordDetailActivityBinding) field(detail, "binding")).emptyLayout);
-        com.elnevo.uicore.PatrolOfflineRecordUploadDialogBinding upload = field(field(detail, "recordUploadDialog"), "binding");
+        PatrolRecordDetailActivity detail = open(PatrolRecordDetailActivity.class, detailIntent(offlineRecord(30.27)));
+        com.elnevo.uicore.PatrolOfflineRecordUploadDialogBinding upload = openUploadDialog(detail);
         // A task detail posted through RxBus is how the dialog learns the chosen task; one with a
         // route sets a tag on the confirm text.
-        RouteBean route = new RouteBean();
-        route.setId(7L);
-        route.setRouteName("沿河路线");
-        PatrolTaskDetailRB withRoute = new PatrolTaskDetailRB();
-        withRoute.setRoute(route);
-        RxBus.getDefault().post(withRoute);
+        RxBus.getDefault().post(taskWithRoute(7L, "沿河路线"));
         waitFor(() -> upload.confirmText.getTag() != null);
         // A task without a route clears that tag, so the earlier task's route is not sent with the
         // later one, and the divider stays visible.
@@ -136,4 +195,18 @@
         waitFor(() -> upload.confirmText.getTag() == null);
         assertEquals(View.VISIBLE, upload.divider.getVisibility());
     }
+
+    @Test
+    public void taskWithAnotherRouteReplacesTheEarlierTasksRoute() {
+        PatrolRecordDetailActivity detail = open(PatrolRecordDetailActivity.class, detailIntent(offlineRecord(30.27)));
+        com.elnevo.uicore.PatrolOfflineRecordUploadDialogBinding upload = openUploadDialog(detail);
+        RxBus.getDefault().post(taskWithRoute(7L, "沿河路线"));
+        waitFor(() -> upload.confirmText.getTag() != null);
+        Object firstTag = upload.confirmText.getTag();
+        // A later task with its own route replaces the tag, so the earlier task's route is not
+        // sent with the later one.
+        RxBus.getDefault().post(taskWithRoute(8L, "环湖路线"));
+        waitFor(() -> upload.confirmText.getTag() != null && !upload.confirmText.getTag().equals(firstTag));
+        assertEquals(View.VISIBLE, upload.divider.getVisibility());
+    }
 }
